The transparent permission activity fails badly when a request cannot be carried out. Bad extras leave an invisible window open over the app, with only a vague log line. An empty permission name or a negative request code is accepted and then fails inside the activity. An interrupted prompt is reported as a denial. Empty warning text gives a blank dialog. A grant that nobody receives leaves no trace.

Wanted: reject bad arguments at the call with a clear exception, and have the activity close itself on bad input. Interrupted prompts should count as cancellations, and every failure path should log what went wrong.

The activity exists to ask for one runtime permission on behalf of a caller and report back. It is transparent and title-less, so while it is alive it covers the caller's screen invisibly and swallows touches. Every path through it therefore has to end in either the system prompt, the warning dialog, or finish(). Today several paths end in none of these.

The clearest case is initView. When getIntent() is null, or the extras bundle is null, the method logs "Intent is null" or "invalid params" and returns. Nothing calls finish(), so the activity stays on top with no content, and the user is left tapping a screen that does not respond until they press back. The log line "invalid params" also does not say which parameter was wrong. On both paths the activity should log a specific reason and finish. A missing listener callback is acceptable there, because a request without extras was never made through startRequestPermissions.

The extras themselves are not checked either. mPermission comes from data.getString("permission_name") and goes straight into startRequestPermissionsInner. With a null name, selfPermissionGranted passes null to ActivityCompat.checkSelfPermission, which probably throws an IllegalArgumentException and takes the app down from inside a screen the caller never sees. A negative requestCode is just as bad: the platform's requestPermissions probably rejects codes below zero with an IllegalArgumentException. initView should therefore check that the permission name is non-empty and the request code is not negative. On failure it should log the offending values and finish instead of calling into the permission APIs.

It is better still to catch these mistakes where they are made. startRequestPermissions is the public entry point, and today it calls callback.onPermissionName() without looking at the callback. A null listener gives a bare NullPointerException from inside the method. An empty name or a negative code is passed along and fails later, in another activity, far from the caller's stack. I want startRequestPermissions to throw IllegalArgumentException with a message naming the problem: a null listener, an empty permission name together with the request code, or a negative request code with its value. This changes what a caller sees. A null listener now raises IllegalArgumentException instead of NullPointerException, and the other two cases fail at the call instead of after the activity starts. Nothing a caller passes correctly today behaves differently.

The order inside startRequestPermissions matters. The listener is stored in the static mCallback before the activity starts, and that field is shared by all requests. If validation ran after that assignment, a rejected request would still replace the listener of an earlier request that is in flight, so that earlier request would lose its callback. I will read the permission name into a local once, validate everything, and only then assign mCallback and build the intent. The intent then carries that same local value, so onPermissionName() is still called exactly once per request.

I considered keeping the checks only in the activity, since startRequestPermissions is the only documented way in. But then the caller's mistake surfaces as a log line in a different component, and the caller gets no callback and no exception. The checks in initView stay as a second line of defence for intents built by hand. The ones in startRequestPermissions are what a developer will actually run into.

onRequestPermissionsResult currently treats grantResults of length zero the same as a denial and shows the warning dialog. The platform documents an empty result as an interrupted request, for example when the activity is recreated while the prompt is up. The user did not refuse anything in that case, so telling them the permission is missing is misleading. An empty result should be logged as an interruption and should finish the activity quietly. A real denial still shows the dialog, now with a log line that names the permission and request code. As before, only grantResults[0] is read, because exactly one permission is ever requested.

selfPermissionGranted catches NameNotFoundException and calls e.printStackTrace(). That goes to stderr, outside the project's LogUtil, and says nothing about what happens next. The fallback itself is fine: targetSdkVersion stays -1 and the PermissionChecker branch is used. I will replace the stack trace with a LogUtil.e line that names the package and says the check falls back to PermissionChecker. The comment above the variable stays accurate.

showWarningDialog has two weak spots. First, the message comes from mCallback.onWaringTips(), and only a null listener gets the fallback text "权限异常". A listener that returns null or an empty string produces a titled dialog with no body, which looks like a bug. The fallback should apply whenever the text is empty, with a log line saying whether the listener is missing or merely gave no text. The fallback string itself stays the same. Second, the dialog can be requested after the activity has started finishing, for example when a denial arrives as the activity is being torn down. Showing a dialog on a finishing activity probably fails with a window token error. A check of isFinishing() at the top that logs and returns avoids that.

dispatchPermissionGranted already tolerates a null mCallback, but does so silently. That happens when the process was restarted between the request and the answer, so the static field is empty. The permission is granted and nobody hears about it, with no trace in the logs. An else branch that logs the permission and request code makes this visible without changing behaviour. The activity still finishes in both cases.

An example under the present lines: startRequestPermissions with a listener whose onPermissionName returns null and request code 10. The static listener is replaced, the activity starts, initView reads a null mPermission, and on API 23 or later the permission check probably throws inside the new activity. Under the new lines the same call throws IllegalArgumentException at the caller, with a message saying onPermissionName() returned an empty permission for requestCode 10. The previously stored listener is left untouched.

A second example: an intent started by hand with no extras. Today initView logs "invalid params" and the blank activity stays on screen. After the change it logs that there are no extras and points to startRequestPermissions, then finishes. Because onNewIntent calls initView after dismissing any old dialog, a bad second intent also finishes the activity instead of leaving it half-open.

Edge cases to watch: an empty-string permission is treated like null, since TextUtils.isEmpty covers both and neither is a valid permission. A request code of 0 stays legal, which keeps the documented behaviour of getInt returning 0 for a missing extra. The new import of android.text.TextUtils is the only supporting change. Tests should pin down that startRequestPermissions throws for a null listener, an empty name and a code of -1, and in each case leaves a previously registered listener in place. They should also check that an activity launched without extras or with an empty name finishes, that empty grantResults finish without a dialog, and that a listener returning empty tips gets the fallback message.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.yuntongxun.plugin.common.R;
@@ -70,17 +71,33 @@
     }
 
     private void initView() {
-        if(getIntent() == null) {
-            LogUtil.e(TAG, "Intent is null");
-            return;
-        }
-        Bundle data = getIntent().getExtras();
+        // Every failure here finishes the activity: it is transparent, so staying open would
+        // leave an invisible window over the caller.
+        Intent intent = getIntent();
+        if(intent == null) {
+            LogUtil.e(TAG, "Intent is null, nothing to request");
+            finish();
+            return;
+        }
+        Bundle data = intent.getExtras();
         if(data == null) {
-            LogUtil.e(TAG, "invalid params");
+            LogUtil.e(TAG, "invalid params: no extras, start this activity through startRequestPermissions");
+            finish();
             return;
         }
         requestCode = data.getInt("warning_requestCode");
         mPermission = data.getString("permission_name");
+        if(TextUtils.isEmpty(mPermission)) {
+            LogUtil.e(TAG, "invalid params: permission_name is empty, requestCode " + requestCode);
+            finish();
+            return;
+        }
+        if(requestCode < 0) {
+            LogUtil.e(TAG, "invalid params: requestCode must be >= 0, got " + requestCode
+                    + " for " + mPermission);
+            finish();
+            return;
+        }
         startRequestPermissionsInner(mPermission, requestCode);
     }
 
@@ -115,7 +132,8 @@
             try {
                 targetSdkVersion = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.targetSdkVersion;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                LogUtil.e(TAG, "package info not found for " + getPackageName()
+                        + ", falling back to PermissionChecker: " + e.getMessage());
             }
             if (targetSdkVersion >= 23) {
                 // targetSdkVersion >= Android M, we can
@@ -137,9 +155,15 @@
         // passed to the superclass.
         if(this.requestCode == requestCode) {
             // Only the first result is read, because exactly one permission is requested.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 用户允许授权
+            if(grantResults.length == 0) {
+                // An empty result means the prompt was interrupted (for example the activity was
+                // recreated), not answered, so it is treated as a cancellation.
+                LogUtil.e(TAG, "permission request " + requestCode + " for " + mPermission + " was interrupted");
+                finish();
+            } else if(grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 用户允许授权
                 dispatchPermissionGranted();
             } else { // 用户拒绝授权
+                LogUtil.e(TAG, "permission " + mPermission + " denied, requestCode " + requestCode);
                 showWarningDialog();
             }
         } else {
@@ -148,22 +172,46 @@
     }
 
     public synchronized static void startRequestPermissions(Context context, int requestCode, final onPermissionGrantedListener callback) {
+        // Arguments are checked before the static listener is touched, so a rejected request
+        // does not replace the listener of an earlier one.
+        if(callback == null) {
+            throw new IllegalArgumentException("onPermissionGrantedListener must not be null");
+        }
+        String permissionName = callback.onPermissionName();
+        if(TextUtils.isEmpty(permissionName)) {
+            throw new IllegalArgumentException("onPermissionName() returned an empty permission, requestCode " + requestCode);
+        }
+        if(requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode + " for " + permissionName);
+        }
         // The listener is stored before the activity starts, because the new activity reads it
         // from this static field and not from the intent.
         mCallback = callback;
         Intent startIntent = new Intent(context, YuntxPermission.class);
         startIntent.putExtra("warning_requestCode", requestCode);
-        startIntent.putExtra("permission_name", callback.onPermissionName());
+        startIntent.putExtra("permission_name", permissionName);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(startIntent);
     }
 
     void showWarningDialog() {
+        if(isFinishing()) {
+            // A dialog cannot be attached to an activity that is already going away.
+            LogUtil.e(TAG, "activity finishing, warning for " + mPermission + " not shown");
+            return;
+        }
         CCPAlertBuilder builder = new CCPAlertBuilder(this);
         builder.setTitle(R.string.ld_permission_request);
-        // When there is no listener, a fixed fallback message is shown instead of the listener's
-        // warning text.
-        builder.setMessage(mCallback != null ? mCallback.onWaringTips() : "权限异常");
+        // When there is no listener, or it gives no warning text, a fixed fallback message is
+        // shown instead of the listener's warning text.
+        String tips = mCallback != null ? mCallback.onWaringTips() : null;
+        if(TextUtils.isEmpty(tips)) {
+            LogUtil.e(TAG, mCallback == null
+                    ? "no listener for " + mPermission + ", showing default warning"
+                    : "listener gave no warning tips for " + mPermission + ", showing default warning");
+            tips = "权限异常";
+        }
+        builder.setMessage(tips);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -187,6 +235,8 @@
             // The listener gets the request code read from the intent, so a caller handling
             // several permissions can tell them apart.
             mCallback.onPermissionGrantedListener(requestCode);
+        } else {
+            LogUtil.e(TAG, "permission " + mPermission + " granted but no listener to notify, requestCode " + requestCode);
         }
         finish();
     }
